JSP content placed inside a view tag has no simple way to reach the ViewModel that the tag just built. The model is only published as a request attribute under a long fixed name, which is awkward to use from EL or scriptlets and is shared by every nested view. I'd like the view tags to accept an optional page variable name. While the tag's body runs, the model should be available under that name. Afterwards, whatever the page held under that name should be restored. Tags that don't name a variable should behave exactly as they do now.

Today doStartTag creates the model through createViewModel, remembers the previous request attribute "com.brivavia.dorado.view.ViewModel" in oldViewModel, and stores the new model there. It initialises the model in view state, prepares datasets, writes the start section and returns EVAL_BODY_INCLUDE so the body is evaluated. doEndTag writes the end and register sections. It then either puts oldViewModel back or removes the request attribute, and logs the time spent. In its finally block it clears viewModel and outputter. The only ways for body content to reach the model are that fixed-name request attribute or a cast to the tag instance followed by getViewModel. Neither is something a page author would reasonably write.

The gap is in how the model reaches the JSP page. The tag already does the nesting bookkeeping for the request attribute, but it offers nothing at page level. A page author who wants to read a dataset or a property of the model inside the body has to spell out the full attribute name, and that name always refers to the innermost view. The usual JSP answer is a `var` attribute that names a page-scoped variable for the duration of the body. I want that option here, with the same "put back what was there" discipline the tag already applies to the request attribute.

I considered making the existing request attribute name configurable instead. I rejected it. DoradoContext and the outputters very likely look the model up under the fixed name, so renaming it per tag would break them. A separate page-scoped variable leaves that mechanism alone. It also fits how EL resolves names, since page scope is searched first. The request attribute stays exactly as it is, and the new variable is purely additive.

The new state is two fields. `var` holds the name and has a getter and setter, so the container can set it as a tag attribute. `oldVarValue` holds whatever the page scope held under that name before the tag ran. A small `hasVar` helper treats both null and the empty string as "not set". That way an attribute written as var="" does not create a variable with an empty name. When no name is given, none of the new code touches pageContext, so existing pages see no difference.

Where the variable gets exposed in doStartTag matters. I put it after outputStartSection and immediately before EVAL_BODY_INCLUDE is returned. The start section itself does not need the variable, because the outputter receives the model directly. If init, prepareDatasets or the start section throws, the container will not call doEndTag. Exposing the variable any earlier would then leave the page variable pointing at a half-initialised model with nothing to restore it. Setting it last means the variable exists only when the rest of doStartTag has succeeded.

I read the old value with pageContext.getAttribute(var), which looks only in page scope. That matches what I write with pageContext.setAttribute(var, viewModel), which also defaults to page scope. A request or session attribute with the same name is never read or overwritten. It is only shadowed while the page variable exists, which is the normal EL behaviour.

Restoring is the subtle part. If there was a previous page value, I put it back with setAttribute. If there was none, I must remove the variable. The single-argument pageContext.removeAttribute(String) removes the name from every scope, not just page scope. Using it would silently delete an unrelated request or session attribute that happens to share the name. So the restore calls removeAttribute(var, PageContext.PAGE_SCOPE). That needs the javax.servlet.jsp.PageContext import, which the file does not have yet.

I also have to decide where the restore runs in doEndTag. The request attribute is restored inside the try block, so a failure in outputEndSection skips it. For the page variable I prefer the finally block, next to the clearing of viewModel and outputter. If ending the view fails, the remainder of the page or an outer view should not keep seeing the inner model under the variable. The existing comment says viewModel is cleared even after a failure so that getViewModel returns null once the end tag has run. It stays true, and the restore follows the same reasoning. I also clear oldVarValue in finally. Containers pool tag instances, and a stale reference to an outer page value should not outlive the tag.

Nested views are the main edge case. Suppose an outer view tag and an inner view tag both use var="vm". The outer start stores its model M1 under "vm" with oldVarValue null. The inner start reads M1 into its own oldVarValue and stores M2. The inner end puts M1 back, and the outer end removes "vm" from page scope. Each body sees its own model, and after the outer tag the name is gone again. This mirrors what oldViewModel does for the request attribute. Because each tag instance has its own fields, the two levels do not interfere.

A concrete comparison helps. Take a page that sets a page attribute "vm" to the string "foo" before the view tag. Today the only reachable form inside the body is requestScope['com.brivavia.dorado.view.ViewModel'], and afterwards "vm" still holds "foo". With var="vm", the body sees "vm" as the ViewModel instance, and after the end tag page scope again holds "foo" under "vm". Now take a page where a session attribute "vm" exists and page scope has none. With the new code the body sees the model under "vm". Afterwards, page-scope "vm" is removed while session-scope "vm" is untouched. The single-argument remove would have wiped it.

DropDownViewTag and ViewTag override createViewModel and getOutputter and call getViewModel().getClientType() inside getOutputter. Nothing in those paths changes. getOutputter still runs after createViewModel and before the variable is exposed, and getViewModel still returns the same model during the tag. Both subclasses inherit the new attribute without any work of their own. The tag library descriptor that declares the view tags probably lists their attributes explicitly. If so, `var` has to be added there as an optional attribute before pages can use it. That is outside this class and still has to be checked.

The header comment at the top describes the start and end sequence, so I extend it with a sentence about the optional page variable and its restoration. That keeps it accurate. The new setter and getter get short Javadoc in the style of the existing property accessors. The helper methods stay private, because subclasses have no reason to manage the variable themselves.

Tests should pin down several points. With no var, pageContext page scope is untouched before and after the tag. With var="vm", getAttribute("vm") in page scope returns the tag's model between doStartTag and doEndTag, and null after doEndTag when nothing was there before. A pre-existing page value is put back exactly. A same-named request attribute survives the end tag, which guards against the all-scope remove. Nested tags sharing a name restore the outer model after the inner end. An exception thrown from the outputter's end section still leaves the page variable restored. An empty var string behaves like no var at all.

Everything else stays put. The default scope passed to ViewModelManager, the no-cache header decision, the order of the output sections, the performance logging and the exception handling are all outside the new lines and keep their current behaviour. The only visible effect for existing pages is none. Only pages that opt in by naming a variable see the model under that name.

@@ -5,7 +5,9 @@
  * in view state, prepares its datasets and writes the start section with the subclass's outputter.
  * doEndTag writes the end and register sections, puts back the previous ViewModel attribute so an
  * enclosing view sees its own model again, records elapsed time with PerformanceLogger and drops
- * its references.
+ * its references. When a page variable name is given, the model is also exposed under that name in
+ * page scope for the tag's body, and the page value it replaced is restored once the tag ends,
+ * even if ending the view fails.
  */
 package com.brivavia.dorado.view.taglib;
 
@@ -24,6 +26,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -50,6 +53,18 @@
 	private Outputter outputter;
 
 	/**
+	 * Optional name of a page-scoped variable under which the ViewModel is exposed to the tag's
+	 * body. Null or empty means no variable is exposed.
+	 */
+	private String var;
+
+	/**
+	 * The page-scoped value that was present under {@link #var} before this tag, restored when
+	 * the tag ends.
+	 */
+	private Object oldVarValue;
+
+	/**
 	 * Start time in milliseconds. For example, a start of 1000 and an end of 1250 log 250 ms.
 	 */
 	private long start;
@@ -90,6 +105,13 @@
 
 			JspWriter out = pageContext.getOut();
 			outputter.outputStartSection(out, viewModel, request);
+
+			// Exposed only after the start section is written, so a failed start never leaves
+			// the page variable pointing at this tag's model.
+			if (hasVar()) {
+				oldVarValue = pageContext.getAttribute(var);
+				pageContext.setAttribute(var, viewModel);
+			}
 
 			return EVAL_BODY_INCLUDE;
 		} catch (RuntimeException ex) {
@@ -165,9 +187,13 @@
 			Log.error(ex);
 			throw new JspException(ex);
 		} finally {
+			// The page variable is put back even after a failure, so the rest of the page does
+			// not keep seeing this tag's model.
+			restoreVar();
 			// Cleared even after a failure, so getViewModel returns null once the end tag has run.
 			viewModel = null;
 			outputter = null;
+			oldVarValue = null;
 		}
 		return EVAL_PAGE;
 	}
@@ -249,4 +275,38 @@
 		this.clientType = clientType;
 	}
 
+	/**
+	 * 返回在标签体内用于访问ViewModel的页面变量名。
+	 */
+	public String getVar() {
+		return var;
+	}
+
+	/**
+	 * 设置在标签体内用于访问ViewModel的页面变量名。
+	 * 
+	 * @param var
+	 *            页面变量名，为空时不输出页面变量。
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	private boolean hasVar() {
+		return var != null && var.length() > 0;
+	}
+
+	private void restoreVar() {
+		if (!hasVar()) {
+			return;
+		}
+		if (oldVarValue != null) {
+			pageContext.setAttribute(var, oldVarValue);
+		} else {
+			// removeAttribute(String) would clear the name from every scope, so only the page
+			// scope is touched here.
+			pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
+		}
+	}
+
 }
